The reward popup starts fading out at a fixed time after it opens, even if the Lottie animation is still playing. When playback starts late or runs longer than that time, the reward vanishes partway through. The dialog then stays open with nothing visible on it until the animation ends. The popup should stay visible until the animation has finished, keep its current minimum display time, and only then fade out and close. When the animation finishes within the minimum time, the popup should look and close exactly as it does today.

The dialog is driven by one Completable built in playRewardAnim. It merges playRewardLottie, which completes when the Lottie animation ends or is cancelled, with playRewardSequence, which fades the views in, waits 3200 ms and fades them out again. Unless the chain fails or is disposed first, only when both have completed does doFinally hide the layout and dismiss. The closing step therefore waits for the animation, but the fade-out does not.

The cause is where the fade-out sits. It is chained with andThen directly onto the 3200 ms timer inside playRewardSequence, so its start depends only on the moment of subscription. The Lottie half runs beside it in the merge and has no influence on it. Once the 150 ms fade-outs are done, doOnComplete also forces alpha to 0 on rewardGoldCount, rewardAnimLayout, content_layout and rewardAnimDesc, so the popup is certainly transparent from then on, whatever Lottie is doing.

Take an animation that ends 5000 ms after subscription. Under the present lines the fade-out starts at 3200 ms and finishes at about 3350 ms, the four alphas become 0, and the merge then waits for Lottie until 5000 ms. For roughly 1650 ms the dialog is still open while its content is transparent, and an open dialog can still take touches meant for the screen behind it. The user loses the end of the animation and then probably meets a screen that seems not to respond.

The animation's nominal length is not the only factor. Lottie normally loads a raw composition asynchronously, so playback can begin some time after playRewardAnim is subscribed, while the timer is already counting. An animation that fits inside 3200 ms on a fast device can therefore overrun on a slow one. I still have to check the real length of teach_task_reward, but the code should not rely on that resource being short enough.

What I want is an order: the animation, the fade-ins and the minimum display time all complete, then the fade-out runs, then the dialog closes. The merge in playRewardAnim already expresses the first part, because it completes only when its longest member does. So I take the fade-out away from the timer and chain fadeOutViews with andThen after mergeWith. The timer stays in playRewardSequence as a plain member of its mergeArray and now means only a minimum stay.

Raising 3200 to a larger number would be the smallest change, but it only moves the limit and makes every popup last longer, including those whose animation finishes early. Dismissing as soon as the fade-out ends would remove the invisible period, yet it would still cut the animation short. Taking the Lottie duration and building a timer from it would miss the loading delay. The completion signal from playRewardLottie already covers both the length and the late start, so it is the right thing to wait for.

With the same 5000 ms animation, the new lines keep everything visible until 5000 ms, fade out until about 5150 ms, and then let doFinally hide the layout and dismiss. With an animation that ends at 2000 ms, the merge is held by the timer until 3200 ms, the fade-out ends at about 3350 ms, and the dialog closes at that point. That second timeline is the same as the present one. An animation ending at 3300 ms closes at about 3450 ms instead of 3350 ms, because the fade now follows the end of playback instead of overlapping it.

The block that forces the alphas to 0 has to move together with the fade-out. If it stayed on playRewardSequence, it would run when the 3200 ms stay is over, which would blank the views at once and bring back the very problem I am removing. It would also leave the later fade-out with nothing to fade. I attach it to the Completable returned by fadeOutViews, so it still runs once the last fade-out has completed and before doFinally.

Disposal needs a look, because the dialog can be dismissed at any moment. Disposing a chain built with andThen disposes whichever part is active. If that happens during the merge, the fade-out is never subscribed, and doFinally still runs because it sits downstream of the whole chain. If it happens during the fade-out, those four Completables are disposed. According to the file's own description, the dismiss listener then cancels leftover view animations, so I see nothing to add there.

Threads stay simple. The timer is scheduled on AndroidSchedulers.mainThread, and Lottie's animator callbacks arrive on the main thread too, so the merge completes there and the fade-out starts there whichever member finishes last. I call fadeOutViews while the chain is being assembled, just as the present code does inside playRewardSequence. Provided that fadeOut only begins its animation when subscribed, which the present code already relies on, nothing fades early.

One case stays open. If the animation never reports an end or a cancel, the dialog does not close by itself, and that is equally true now. The difference is that the popup would remain visible instead of transparent, which is at least honest to the user. A time limit on the animation would be a separate decision about how long a reward may last, so I leave it out. ExamWaitFragment only constructs the dialog with an empty description and calls show on it, so it needs no change.

A test should control both the scheduler behind the 3200 ms timer and the end of the animation. With the end held back past 3200 ms, the four views should keep their alpha and the dialog should stay open; once the end is signalled, the fade-out should run and the dialog should close. With an early end, nothing should fade before 3200 ms. A dismissal during playback should never start the fade-out. The file header and the comments on these functions describe the old order, so I correct them along with the code.

@@ -2,10 +2,10 @@
  * Shows a reward popup where a Lottie animation plays alongside a timed series of fades for a gold
  * count and an optional description, and then the dialog closes itself. onCreate subscribes to
  * playRewardAnim, which merges two Completables: playRewardLottie finishes when the Lottie
- * animation ends or is cancelled, and playRewardSequence fades views in, waits, then fades them
- * out. Only after both finish does doFinally hide the layout and dismiss. The subscription lives
- * in a CompositeDisposable that the dismiss listener disposes before cancelling leftover view
- * animations.
+ * animation ends or is cancelled, and playRewardSequence fades views in and holds them for a
+ * minimum time. Only after both finish does fadeOutViews fade the views out, and only after that
+ * does doFinally hide the layout and dismiss. The subscription lives in a CompositeDisposable that
+ * the dismiss listener disposes before cancelling leftover view animations.
  */
 package com.edu.android.daliketang.exam.dialog
 
@@ -77,8 +77,10 @@
     }
 
     /**
-     * The merged Completable completes only when both the Lottie half and the fade sequence
-     * complete, so the longer of the two sets when the dialog closes.
+     * The merged Completable completes only when both the Lottie half and the fade-in sequence
+     * complete, so the longer of the two sets when the fade-out starts. The dialog closes once the
+     * fade-out is done, which means the content is never faded while the Lottie animation is still
+     * playing.
      */
     private fun playRewardAnim(goldCount: Int, desc: String?, @DrawableRes headerIconRes: Int): Completable {
         return playRewardLottie(
@@ -86,6 +88,9 @@
             "examrewardimg", headerIconRes
         )
             .mergeWith(playRewardSequence(goldCount, desc))
+            // Chained after the merge and not after the timer, so a Lottie animation that starts
+            // late or runs long is shown to its end.
+            .andThen(fadeOutViews())
             .subscribeOn(AndroidSchedulers.mainThread())
             .doFinally(Action {
                 // doFinally runs on completion, error or disposal, so the layout is hidden and
@@ -142,6 +147,10 @@
         }
     }
 
+    /**
+     * Fills in the texts, fades the views in and completes once the minimum display time is over.
+     * The views are still visible at that point; fading them out is left to fadeOutViews.
+     */
     private fun playRewardSequence(goldCount: Int, desc: String?): Completable {
         val goldCountColor = ResourcesCompat.getColor(context.resources, R.color.color_ff7800, null)
         findViewById<TextView>(R.id.rewardGoldCount).setTextColor(goldCountColor)
@@ -152,9 +161,8 @@
             findViewById<TextView>(R.id.rewardAnimDesc).visibility = View.VISIBLE
             findViewById<TextView>(R.id.rewardAnimDesc).text = desc
         }
-        // All parts run at the same time. The 180 ms fade-ins overlap the start, and the 3200 ms
-        // timer is followed by 150 ms fade-outs, so this half ends about 3350 ms after
-        // subscription.
+        // All parts run at the same time. The 180 ms fade-ins overlap the start of the 3200 ms
+        // timer, so this half ends about 3200 ms after subscription.
         return Completable.mergeArray(
             Completable.create {
                 animateDialog(findViewById<RelativeLayout>(R.id.content_layout), null)
@@ -166,26 +174,20 @@
             findViewById<TextView>(R.id.rewardGoldCount).fadeIn(180),
             findViewById<ConstraintLayout>(R.id.rewardAnimLayout).fadeIn(180),
             findViewById<TextView>(R.id.rewardAnimDesc).fadeIn(180),
-            // 停留 3.2s 后淡出
-            Completable.timer(3200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).andThen(
-                fadeOutViews()
-            ))
+            // 至少停留 3.2s
+            // This is only a lower bound: the fade-out also waits for the Lottie animation.
+            Completable.timer(3200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        )
             .doOnSubscribe {
                 // The gold text is set on subscription, so it is in place before the fade-in
                 // starts.
                 findViewById<TextView>(R.id.rewardGoldCount).text = context.getString(R.string.reward_gold_count, goldCount)
-            }.doOnComplete(Action {
-                // Forces alpha to 0 after completion so that all four views stay hidden until the
-                // dialog is dismissed.
-                findViewById<TextView>(R.id.rewardGoldCount).alpha = 0f
-                findViewById<ConstraintLayout>(R.id.rewardAnimLayout).alpha = 0f
-                findViewById<RelativeLayout>(R.id.content_layout).alpha = 0f
-                findViewById<TextView>(R.id.rewardAnimDesc).alpha = 0f
-            })
+            }
     }
 
     /**
      * Fades all four views out in parallel over 150 ms and completes when the last one finishes.
+     * Runs as the last step of playRewardAnim, right before the dialog is dismissed.
      */
     private fun fadeOutViews(): Completable {
         return Completable.mergeArray(
@@ -193,7 +195,14 @@
             findViewById<RelativeLayout>(R.id.content_layout).fadeOut(150),
             findViewById<ConstraintLayout>(R.id.rewardAnimLayout).fadeOut(150),
             findViewById<TextView>(R.id.rewardAnimDesc).fadeOut(150)
-        )
+        ).doOnComplete(Action {
+            // Forces alpha to 0 after completion so that all four views stay hidden until the
+            // dialog is dismissed.
+            findViewById<TextView>(R.id.rewardGoldCount).alpha = 0f
+            findViewById<ConstraintLayout>(R.id.rewardAnimLayout).alpha = 0f
+            findViewById<RelativeLayout>(R.id.content_layout).alpha = 0f
+            findViewById<TextView>(R.id.rewardAnimDesc).alpha = 0f
+        })
     }
 
     /**
